The JDBC-to-driver type mapping repeats, as hand-written numbers, fifteen codes that are simply the same as the java.sql.Types values. That hides the few types whose codes really differ. The table should show plainly which types pass through unchanged and which are translated, with every result kept as it is.

jdbcType2SolidType gives every JDBC type its own case with a literal return. For most of them the literal is just the numeric value of the constant it is matched against. VARCHAR returns 12, INTEGER 4, CHAR 1, BINARY -2, and so on through SMALLINT 5, REAL 7, FLOAT 6, DOUBLE 8, LONGVARCHAR -1 and LONGVARBINARY -4. Each number restates what java.sql.Types already defines. The few real translations are BIGINT to 2 and DATE, TIME and TIMESTAMP to 9, 10 and 11. They sit among the identity rows and look no different, so a reader has to check each number by hand to find them.

I want the identity types grouped as fall-through labels that end in a single return of type. The literals stay only where the driver's numbering really differs. I keep every existing case label and its order, so the switch still lists exactly the accepted types. The default branch still throws "Invalid type " with state S1004 for anything else. Three groups are needed, VARCHAR through SMALLINT, REAL through DOUBLE, and the two LONG types, because BIGINT and the date and time cases sit between them. I considered deriving the forward mapping from solidType2JdbcType by checking for a round trip. That would need a guard against OTHER, which maps to itself, and it would make the forward table depend on an invariant of the reverse one. Plain fall-through is clearer. The reverse method also has aliases like -9 and -8 that don't fit the pattern, so I leave it alone.

Results stay the same for every input. Passing java.sql.Types.DOUBLE (8) returns 8 before and after. Passing java.sql.Types.DATE (91) still returns 9. Passing BIGINT (-5) still returns 2. Passing Types.OTHER (1111) still has no case and throws with S1004. Callers that reach this method probably rely only on these values, and the values do not change.

A test should check each of the nineteen accepted types against its present value. It should also pin BIGINT to 2 and DATE, TIME and TIMESTAMP to 9, 10 and 11. Finally it should confirm that an unlisted type still throws with SQLState S1004.

@@ -43,37 +43,28 @@
      */
     static int jdbcType2SolidType(int type) throws SQLException {
         switch (type) {
+        // These types have the same code in both numberings, so the value passes through unchanged.
         case java.sql.Types.VARCHAR:
-            return 12;
         case java.sql.Types.INTEGER:
-            return 4;
         case java.sql.Types.CHAR:
-            return 1;
         case java.sql.Types.BINARY:
-            return -2;
         case java.sql.Types.VARBINARY:
-            return -3;
         case java.sql.Types.DECIMAL:
-            return 3;
         case java.sql.Types.NUMERIC:
-            return 2;
         case java.sql.Types.BIT:
-            return -7;
         case java.sql.Types.TINYINT:
-            return -6;
         case java.sql.Types.SMALLINT:
-            return 5;
+            return type;
         // BIGINT shares code 2 with NUMERIC, so BIGINT sent through here comes back from
         // solidType2JdbcType as NUMERIC, not BIGINT, even though that method maps -5 to BIGINT.
         case java.sql.Types.BIGINT:
             // BIGINT is passed as NUMERIC
             return 2;
         case java.sql.Types.REAL:
-            return 7;
         case java.sql.Types.FLOAT:
-            return 6;
         case java.sql.Types.DOUBLE:
-            return 8;
+            return type;
+        // Date and time use the driver's own codes 9 to 11, unlike java.sql.Types.
         case java.sql.Types.DATE:
             return 9;
         case java.sql.Types.TIME:
@@ -81,9 +72,8 @@
         case java.sql.Types.TIMESTAMP:
             return 11;
         case java.sql.Types.LONGVARCHAR:
-            return -1;
         case java.sql.Types.LONGVARBINARY:
-            return -4;
+            return type;
         default:
             throw new SQLException("Invalid type " + type, "S1004");
         }
